The get-started screen gives no diagnostic output at all. When the trending-apps grid comes up empty, the notification service never starts, or the screen crashes because the ad config is not loaded yet, there is nothing in logcat to say why. The service decision in particular hides behind one long condition, so nobody can tell whether the config was missing, the status was something other than "1", or the service could not be resolved. I want the screen to log each of these decisions and failures clearly, without changing what it shows or launches.

Today the activity inflates its layout, binds three fields, asks AdsHelper for a native ad, fills a three-column grid from AdsHelper.adConfig, wires the start button to AdsHelper.showAdThenLaunch, and, depending on the config's service status, calls startService for DataFlairService. Every one of these steps can quietly go wrong, and none of them writes anything. The only feedback a developer gets is the visible screen, and that says nothing about the service or the config.

The service block is the clearest gap. A single if checks four things: config present, status non-null, status non-empty, status equal to "1". When it is false, nothing tells you which part failed. I keep that condition exactly as it is, because it is the only thing that decides whether the service runs, and add an else branch that logs the status value in quotes, or notes that there is no config. A status of " 1" or "true" then shows up in the log rather than looking like a silent skip. Inside the true branch I keep the ComponentName that startService already returns. A null return means the service component could not be found, which probably points to a missing manifest entry. That is worth a warning, and the non-null case gets a debug line with the short component name. Using the return value changes nothing about the call itself.

I considered rewriting the condition as a null-safe "1".equals(status) on a local variable, which the four checks effectively amount to. That would mean assuming getServiceStatus returns a String and would touch the decision logic itself, when this task is only about visibility. Reading getAdConfig again inside the else branch costs nothing and keeps the decision untouched.

Take two inputs. With a config whose service status is "0", the present lines skip the block and print nothing. The new lines print "DataFlairService not started, service status is \"0\"". With a null config, the present lines also print nothing, and the new lines print that the status is unavailable because there is no ad config. With status "1", both versions call startService. The new version also logs the component that was started.

setupRecyclerView reads AdsHelper.adConfig directly, and its comment says it must be non-null by now. If it is null, the getTrendingApps call throws a NullPointerException, and the stack trace says nothing about why the config is missing. I log an error naming the null config just before the lookup, but I do not add a guard or return early. Skipping the crash would change behaviour, and the comment's contract still holds. I update the comment to say the null case is logged before the lookup fails. After setApps I log adapter.getItemCount(). An empty grid from an empty list can then be told apart from a layout problem, and it avoids assuming anything about the type getTrendingApps returns.

bindViews relies on the layout having all three ids. If any is missing, findViewById returns null and the failure surfaces later, as a NullPointerException in setOnClickListener or setupRecyclerView. I add one error line listing which of the three views were found, so a layout mismatch is named where it starts. In onCreate I log whether the ad config is loaded and whether the activity is being restored, just before the native ad request. That is the context you need when the ad slot stays empty. The click listener gets a debug line saying PermissionActivity is being launched through showAdThenLaunch. If the ad helper swallows the launch, the log shows the tap did happen.

All output goes through android.util.Log with a private TAG constant for this class, so I need imports for Log and for ComponentName. Nothing public changes. The adapter, adsLayout and startButton fields keep their names and types, since the splash test reads all three after launch. The test expects two items in the adapter, a GONE ad layout and a working click, and none of the new lines touch views, the intent extras or the order of calls. The redundant second findViewById for adsLayout stays as it is, because it has nothing to do with diagnostics.

A test could pin the new behaviour down by running the screen with a config whose status is not "1". It should assert that no service start was recorded and that the skip message with that status value was logged. A second case with status "1" should check that the start message appears, and the existing assertions should still pass unchanged.

@@ -6,8 +6,10 @@
  */
 package com.example.musicsetting.alladsmanage.trandinapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public class GetStartedActivity extends BaseActivity {
 
+    private static final String TAG = "GetStartedActivity";
+
     public LinearLayout adsLayout;
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
@@ -37,6 +41,11 @@
         adsLayout = findViewById(R.id.adsLayout);
         recyclerView = findViewById(R.id.recyclerView);
         startButton = findViewById(R.id.btnStartApp);
+        if (adsLayout == null || recyclerView == null || startButton == null) {
+            Log.e(TAG, "get_started_activity is missing views: adsLayout=" + (adsLayout != null)
+                    + ", recyclerView=" + (recyclerView != null)
+                    + ", btnStartApp=" + (startButton != null));
+        }
     }
 
     @Override
@@ -46,6 +55,8 @@
         bindViews();
 
         adsLayout = findViewById(R.id.adsLayout);
+        Log.d(TAG, "onCreate: adConfig " + (AdsHelper.getAdConfig() != null ? "loaded" : "missing")
+                + ", restored=" + (savedInstanceState != null));
         AdsHelper.showNativeSequenceAd(this, adsLayout, false);
 
         setupRecyclerView();
@@ -57,6 +68,7 @@
                 intent.putExtra(AdsHelper.finishScreenKey, true);
                 // PermissionActivity is opened through AdsHelper.showAdThenLaunch, not started
                 // directly.
+                Log.d(TAG, "Start tapped, launching PermissionActivity through showAdThenLaunch");
                 AdsHelper.showAdThenLaunch(GetStartedActivity.this, intent);
             }
         });
@@ -66,17 +78,31 @@
         // just delivers another start command.
         if (AdsHelper.getAdConfig() != null && AdsHelper.getAdConfig().getServiceStatus() != null && AdsHelper.getAdConfig().getServiceStatus().length() > 0 && AdsHelper.getAdConfig().getServiceStatus().equals("1")) {
             Intent serviceIntent = new Intent(this, DataFlairService.class);
-            startService(serviceIntent);
+            ComponentName started = startService(serviceIntent);
+            if (started == null) {
+                Log.w(TAG, "DataFlairService start returned no component; the service could not be found");
+            } else {
+                Log.d(TAG, "DataFlairService start requested: " + started.flattenToShortString());
+            }
+        } else {
+            Log.d(TAG, "DataFlairService not started, service status is "
+                    + (AdsHelper.getAdConfig() == null
+                    ? "unavailable (no ad config)"
+                    : "\"" + AdsHelper.getAdConfig().getServiceStatus() + "\""));
         }
     }
 
     public void setupRecyclerView() {
 
         // The three-column grid reads its list directly from AdsHelper.adConfig, which must be
-        // non-null by now.
+        // non-null by now; a null config is logged before the lookup fails.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AppListAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (AdsHelper.adConfig == null) {
+            Log.e(TAG, "setupRecyclerView: AdsHelper.adConfig is null, trending apps cannot be loaded");
+        }
         adapter.setApps(AdsHelper.adConfig.getTrendingApps());
+        Log.d(TAG, "setupRecyclerView: showing " + adapter.getItemCount() + " trending apps");
     }
 }
